Loading a layer group's legend only gets one real chance. If the load is cancelled partway, or the legend of one group can't be fetched, loading the same tree again usually does nothing as soon as sublayers have been listed, so the missing entries stay missing for as long as the tree lives. Loading again should complete whatever is still missing, at any depth, and leave finished groups alone. A legend that was fetched successfully should not be requested again, even when it turned out to be empty. A first load should behave as it does now.

The guard at the top of load treats a non-empty list as proof that the work is finished. For legendDetails that is fair, since the list is assigned in one step from a completed fetch. For sublayers it is wrong. That list is assigned as soon as the LegendContent children have been constructed, and only afterwards does the forEach load them one by one. From that moment the parent looks loaded, although none of its children has fetched anything yet.

Two situations turn this into lasting gaps. If the surrounding coroutine is cancelled while the children are loading, the parent keeps its full list of children, and the next load returns at the sublayers check. If a child's fetch fails, the child ends up with an empty legendDetails, which is a sensible fallback for the moment, but no later call reaches that child because the parent returns before recursing. A group's own failed fetch is stuck in the same way whenever the group has listed sublayers.

Take a group at indent 0 whose own fetch succeeds with no entries and whose visible sublayers are Roads, Pipes and Valves. Roads finishes, then the load is cancelled during Pipes. Under the present lines sublayers holds three items, so a second load returns straight away and Pipes and Valves keep empty details. Under the new lines the second load skips the group's own fetch, returns early for Roads because it has details, and fetches Pipes and Valves. Their details land at indent 2, as on an uninterrupted first load.

A contrasting case shows how uneven the present rule is. A group with no sublayers whose fetch fails has two empty lists, so calling load on it directly does try again. Put the same group beneath a parent and the parent's check blocks the retry. With the new lines both positions behave alike: the failed fetch is still due, and the next load makes it.

The awkward part is that an empty legendDetails has two meanings: the layer really has no legend entries, or nobody has managed to ask yet. If load simply recursed whenever details were empty, every grouping layer with an empty legend of its own would be fetched again on each call. So I need one extra bit of state per node, detailsFetched, set only in the Success branch. Failure and cancellation both leave it false, which is exactly the condition for asking again.

This does change one thing for a group with two empty lists. Today a successful but empty answer is requested again on the next load; afterwards it is not. I think that is right, because the answer was given, and the task asks for it. The sublayers are a different matter. They are filtered by isVisible when they are listed, so a group that found none should look again next time, as the present guard allows when both lists are empty. I keep that by building the list whenever it is empty. Once it holds groups I keep those instances, because rebuilding them would throw away the details they already carry.

The early return on legendDetails stays, and it is more than an optimisation. flatten gives details precedence and does not flatten sublayers when they exist, so filling gaps beneath such a group would fetch data that never reaches a row. That makes load depend on a rule in flatten, so I want the comment there to say so; otherwise someone could relax the precedence and quietly leave gaps. It also means that a group whose own fetch fails first and succeeds later switches from its sublayers' rows to its own details, which is what it would have displayed had the first fetch worked.

One alternative is to assign sublayers only after all children have loaded. That repairs cancellation, but it discards the children that did finish and does nothing for failed fetches, since a failure doesn't stop the loop. Another is to reset the whole tree when anything goes wrong, which is simple but repeats every successful request for the sake of one bad one. Retrying inside load would need a policy for attempts and delays that nothing here suggests. Letting each node know what it still lacks, and walking the tree again, is smaller and works at any depth.

The cancellation comment needs correcting as well. It says that rethrowing makes the surrounding scope cancel. Inside launch, a CancellationException ends that job without failing its parent, so if only the fetch is cancelled, coroutineScope can still complete normally. What the rethrow really guarantees is that a cancelled fetch isn't recorded as an answer. With detailsFetched that matters more, since the flag stays false and the fetch remains due.

Overlapping loads deserve a look. Today a second call that arrives once the children are listed returns immediately, possibly with half a tree. With the new lines it goes down the tree too, so a fetch still in flight may be issued twice. That costs a request but not correctness, provided a late failure can't wipe out what the other call obtained. An emptyList() in the failure branch would do just that, and with the flag already true the loss would be permanent. Yielding the current legendDetails avoids it, and for a lone load that is still an empty list.

For callers the signature is unchanged. LegendSection calls root.load() and then flattens, so a repeated section load picks up the repaired tree without any change there. Whether the screen does load a section again after a cancellation is something I still have to check. When a layer keeps failing, each further load now sends another request for it, which is the intended price.

Tests should pin down the recovery first: cancel during the second of three sublayers, load again, and expect details for all three with a single fetch for the first. A second case lets one nested fetch fail once and then succeed. A third counts fetches for a group with an empty legend and expects one across two loads. A fourth checks that a group with details triggers nothing on a repeated load. Since fetchLegendInfos is an extension function, the tests probably need a fake LayerContent whose pending result can be controlled.

@@ -2,7 +2,8 @@
  * Builds a legend tree for one layer content. load fetches its legend infos and, at the same time,
  * loads its visible sublayers that can show in a legend, recursing into each. flatten then walks
  * that tree at a given map scale to produce the rows to display. load must finish before flatten
- * is useful, because both lists start empty.
+ * is useful, because both lists start empty. A load that was cancelled or met a failed fetch leaves
+ * gaps in the tree; calling load again fills those and leaves the finished parts alone.
  */
 package com.esri.workforce.legend
 
@@ -22,31 +23,49 @@
 
     override val image = null
 
+    // True once a fetch of the legend infos has succeeded. legendDetails alone can't tell a legend
+    // that really is empty from one whose fetch failed or was cancelled.
+    private var detailsFetched = false
+
     internal var legendDetails = emptyList<LegendDetail>()
         private set
     internal var sublayers = emptyList<LegendContent>()
         private set
 
+    /**
+     * Fetches whatever this group and the groups nested in it are still missing.
+     *
+     * The first call loads the whole tree. Later calls only repeat fetches that failed, were
+     * cancelled or were never reached, so it is safe to call this again at any time.
+     */
     suspend fun load(): Unit = coroutineScope {
 
-        when {
-            // Once either list holds data, load does nothing, so repeated calls don't fetch again.
-            // A load that left both lists empty will run again.
-            legendDetails.isNotEmpty() -> return@coroutineScope;
-            sublayers.isNotEmpty() -> return@coroutineScope;
+        // A group with details shows only those (see flatten), so gaps further down don't matter.
+        // Listed sublayers are no such proof: they may not have finished their own load.
+        if (legendDetails.isNotEmpty()) {
+            return@coroutineScope
         }
 
         launch {
+            // An empty legend is an answer too, and isn't asked for twice.
+            if (detailsFetched) {
+                return@launch
+            }
+
             legendDetails = when (val result = layerContent.fetchLegendInfos()) {
-                is ResultOf.Success -> result.value.map { LegendDetail(it, indent + 1) }
+                is ResultOf.Success -> {
+                    detailsFetched = true
+                    result.value.map { LegendDetail(it, indent + 1) }
+                }
                 is ResultOf.Failure -> {
-                    // A failed fetch leaves the details empty. Cancellation is the exception: it
-                    // is rethrown so the surrounding scope cancels instead of showing the group as
-                    // having no legend.
+                    // Neither a failed nor a cancelled fetch counts as an answer, so the next load
+                    // tries again. Cancellation is rethrown to end this job right here.
                     if (result.exception is CancellationException) {
                         throw result.exception
                     }
-                    emptyList()
+                    // Still empty, unless an overlapping load got an answer in the meantime. That
+                    // answer must not be lost.
+                    legendDetails
                 }
             }
         }
@@ -55,10 +74,16 @@
             // Runs alongside the legend fetch. coroutineScope returns only after both jobs finish,
             // including every nested sublayer load.
             launch {
-                sublayers = layerContent.subLayerContents
-                    .filter { it.isVisible && it.canShowInLegend() }
-                    .map { LegendContent(it, indent + 1) }
+                // Groups that are already listed are kept, along with everything they have loaded.
+                // While there are none, each load looks again for sublayers that can be shown.
+                if (sublayers.isEmpty()) {
+                    sublayers = layerContent.subLayerContents
+                        .filter { it.isVisible && it.canShowInLegend() }
+                        .map { LegendContent(it, indent + 1) }
+                }
 
+                // Every sublayer is asked, because a gap can be at any depth. Each one skips what
+                // it already has.
                 sublayers.forEach { it.load() }
             }
         }
@@ -73,7 +98,8 @@
         }
 
         when {
-            // When details exist they win, and sublayers are not flattened.
+            // When details exist they win, and sublayers are not flattened. load relies on this: it
+            // doesn't fill gaps below a group that has details.
             legendDetails.isNotEmpty() -> {
                 if (addGroupNames) {
                     legendRows.add(this)
